Six block types on the app page become article teasers and three become default puzzle teasers, yet every one of those nine branches spells out the complete teaser construction and display info again. The copies differ only in the block data they read, so a change to how these teasers are put together has to be repeated nine times, and one missed copy gives a layout that is wrong for a single block type. Please have the article mapping and the default puzzle mapping each stated once. The resulting teasers, their order and their display info must stay exactly as they are.

The branches I am looking at turn a matched block into a teaser. Top story, default play fair, default, medium row, small row and labeled medium row all produce a TGArticleTeaser. Puzzle top, puzzle default and puzzle small row all produce a TGPuzzleDefaultTeaser. The comments already say as much: within each family the blocks end up as the same class, and what tells them apart is the view type.

Despite that, each branch writes out the whole construction. It names the teaser class, builds the data object, and then builds a TeaserDisplayInfoImpl from four arguments: span, viewType, page and displaySize. Three of those four are the very same variables in all nine branches. The only thing read from the block for the display info is spanSize.

The cost is in maintenance, not in behaviour. Nothing here computes a wrong result today. But if the article teaser ever needs another argument, or its display info has to be derived differently, six places must change together, and the compiler helps only when the change breaks the signature. A changed value in five of six copies compiles cleanly and shows up as one block type laid out differently from its siblings.

The repetition also hides the one real difference among the article branches. The default play fair block passes only the article to ArticleTeaserData.from, while the others also pass the article config. That distinction deserves to be the thing a reader notices, and at present it sits among lines that are identical everywhere else.

My plan is to put two small local functions right before the when: articleTeaser, which takes an ArticleTeaserData and a span, and puzzleTeaser, which takes a PuzzleDefaultData and a span. Each builds its teaser and display info once. A branch then says which data it wraps and which span it has, and nothing more.

I keep them local because viewType, page and displaySize are already in scope at that point. Functions at file level would need all three passed in by every branch, which would swap one repeated list of arguments for another. Being local also keeps the names out of the package, so nothing outside can start to depend on them.

Folding the branches into one condition with several is checks looks tempting, but it does not work well here. Each branch reads articleItem, config or puzzleItem from its own concrete type, and after a combined check the block probably has no common type that exposes those properties. The same limit applies to spanSize, which is why the span goes in as a parameter and is still read where the concrete type is known.

I also considered having the article function take the article and an optional config and call ArticleTeaserData.from itself. That would force me to decide what a missing config means, and I would have to assume that omitting the argument equals passing some particular value. Leaving the call to from in each branch avoids the question: default play fair keeps its one-argument call and the rest keep both arguments.

The one type I have to write down that the branches do not spell out is that of the span. I declare it as Int, which is probably what the generated spanSize properties and the span parameter of TeaserDisplayInfoImpl use, since it is a count of grid columns. A build settles that at once; if one of them turned out to be something else, the declaration would fail to compile and could not misbehave quietly.

Take a small row block with spanSize 2, on page 0. Under the present lines its branch calls ArticleTeaserData.from with the article and the article config, then builds a TGArticleTeaser whose info has span 2, the cell's viewType, page 0 and the given displaySize. Under the new lines the branch makes the same from call and passes the result with 2 to articleTeaser, which builds a TGArticleTeaser with span 2, that same viewType, page 0 and the same displaySize.

A puzzle top block with spanSize 4 on page 1 goes the same way. Today it yields a TGPuzzleDefaultTeaser around PuzzleDefaultData.from for its puzzle fragment, with info of span 4 and page 1. Afterwards puzzleTeaser receives that same data object and 4, and returns a teaser with equal contents. The order of evaluation holds too: the data object is created first and the span is read after it, as it is now.

The view type needs a little care, because it is the only thing that separates blocks within a family. Both functions are declared inside the per-cell lambda, so they use the viewType of the cell being handled and cannot pick up one from another cell. Declaring them outside that lambda would lose this, which is one more reason for their position just ahead of the when.

The existing comments on the top story, default play fair and puzzle top branches remain accurate, because the blocks still become the same teaser classes from the same fragments. I add a short comment above the two functions saying why they exist, so the next block type that maps to an article or default puzzle teaser gets routed through them. The feedback branch between small row and labeled medium row stays as it is, since it belongs to neither family and has no sibling to share with.

A test should pin down the mapping per block type, not the functions themselves. For each of the nine types I would build a page with one cell and check the teaser class, the wrapped data, and the span, view type, page and display size of its info. The default play fair case should be checked against data made without an article config. A page mixing two article block types with different spans would confirm that each teaser keeps its own span and view type and that the cells stay in order.

@@ -56,6 +56,30 @@
             val viewType =
                 TGTeaserViewType.fromString(
                     typeName
+                )
+
+            // Several block types share the article teaser or the default puzzle teaser; these
+            // local functions hold that shared mapping, display info included, for this cell.
+            fun articleTeaser(articleTeaserData: ArticleTeaserData, span: Int) =
+                TGArticleTeaser(
+                    articleTeaserData = articleTeaserData,
+                    info = TeaserDisplayInfoImpl(
+                        span = span,
+                        viewType = viewType,
+                        page = page,
+                        displaySize = displaySize,
+                    ),
+                )
+
+            fun puzzleTeaser(puzzleDefaultData: PuzzleDefaultData, span: Int) =
+                TGPuzzleDefaultTeaser(
+                    puzzleDefaultData = puzzleDefaultData,
+                    info = TeaserDisplayInfoImpl(
+                        span = span,
+                        viewType = viewType,
+                        page = page,
+                        displaySize = displaySize,
+                    ),
                 )
 
             // The when is an expression whose value is the lambda's result; the else branch
@@ -198,74 +222,49 @@
                     // Top story, default, medium row, small row and labeled medium row blocks all
                     // become TGArticleTeaser from the article fragment plus the article config
                     // fragment; only their view types differ.
-                    TGArticleTeaser(
+                    articleTeaser(
                         articleTeaserData = ArticleTeaserData.from(
                             article = block.articleItem.fragments.article,
                             config = block.config.fragments.articleConfig,
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppDefaultPlayFair -> {
                     // Unlike the other article branches, this one passes only the article to
                     // ArticleTeaserData.from, with no article config.
-                    TGArticleTeaser(
-                        articleTeaserData = ArticleTeaserData.from(
-                            article = block.articleItem.fragments.article,
-                        ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                    articleTeaser(
+                        articleTeaserData = ArticleTeaserData.from(
+                            article = block.articleItem.fragments.article,
+                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppDefault -> {
-                    TGArticleTeaser(
+                    articleTeaser(
                         articleTeaserData = ArticleTeaserData.from(
                             article = block.articleItem.fragments.article,
                             config = block.config.fragments.articleConfig,
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppRowMedium -> {
-                    TGArticleTeaser(
+                    articleTeaser(
                         articleTeaserData = ArticleTeaserData.from(
                             article = block.articleItem.fragments.article,
                             config = block.config.fragments.articleConfig,
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppRowSmall -> {
-                    TGArticleTeaser(
+                    articleTeaser(
                         articleTeaserData = ArticleTeaserData.from(
                             article = block.articleItem.fragments.article,
                             config = block.config.fragments.articleConfig,
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppFeedback -> {
@@ -280,17 +279,12 @@
                     )
                 }
                 is GridQuery.AsAppLabeledRowMedium -> {
-                    TGArticleTeaser(
+                    articleTeaser(
                         articleTeaserData = ArticleTeaserData.from(
                             article = block.articleItem.fragments.article,
                             config = block.config.fragments.articleConfig,
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppSeparator -> {
@@ -326,42 +320,27 @@
                 is GridQuery.AsAppPuzzleTop -> {
                     // Top, default and small row puzzle blocks all become TGPuzzleDefaultTeaser
                     // from the puzzle fragment, told apart only by view type.
-                    TGPuzzleDefaultTeaser(
+                    puzzleTeaser(
                         puzzleDefaultData = PuzzleDefaultData.from(
                             block.puzzleItem.fragments.puzzle
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppPuzzleDefault -> {
-                    TGPuzzleDefaultTeaser(
+                    puzzleTeaser(
                         puzzleDefaultData = PuzzleDefaultData.from(
                             block.puzzleItem.fragments.puzzle
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppPuzzleRowSmall -> {
-                    TGPuzzleDefaultTeaser(
+                    puzzleTeaser(
                         puzzleDefaultData = PuzzleDefaultData.from(
                             block.puzzleItem.fragments.puzzle
                         ),
-                        info = TeaserDisplayInfoImpl(
-                            span = block.spanSize,
-                            viewType = viewType,
-                            page = page,
-                            displaySize = displaySize,
-                        ),
+                        span = block.spanSize,
                     )
                 }
                 is GridQuery.AsAppPuzzlesOverviewMoreButton -> {
